Dynamic message rows sometimes display stale or broken content. When a work-like message has no image, its row keeps the cover of whatever work was bound there before. A message whose type is not 1, 2 or 3 (type 7, for example) shows leftover views from an earlier row. A message with no usable time string crashes the list while binding. The adapter also keeps every row view in shared fields, so it is hard to tell which row a view belongs to. Each row should be built fully from its own message, whatever that message holds.

Today `convert` looks up eleven views from the holder and stores them in adapter fields such as `seed_icon`, `tv_title`, `mWorksIv` and `mMsgVoiceIv`. The comment above those fields already admits the awkwardness: between calls the fields point at whichever row was bound last. Nothing outside `convert` reads them. The click listener gets its data from the row tag, not from the fields. So the shared state serves no purpose, and it makes the binding code look as if it depends on state that outlives one row.

The more concrete trouble is in what `convert` leaves undone. With recycling, a holder arrives still showing the text, image and visibility of its previous row. Any view that this bind does not set keeps its old value. The comment "Each case sets the visibility of every view it uses" is true for cases 1, 2 and 3, but in three places the code fails to set everything the row shows.

The first gap is the works cover in case 1. The image is set only when `msgimg` is non-empty, and there is no else branch. Suppose a holder showed a liked work with a cover and is then reused for another work like whose `msgimg` is "". The new row shows the new title in `mWorksTv` beside the previous work's picture. The avatar code a few lines further down already handles this with `setImageURI((Uri) null)` when `senderheadicon` is empty. The works cover should behave the same way.

The second gap is the switch, which has no default. The click listener checks `contenttype != 7`, so type 7 rows clearly reach this adapter. For such a row, no view's visibility is set at all. If the holder last showed a reply, the row keeps the "回复我: ..." title, the message layout and either the old text or the voice icon, alongside the new sender's nickname and avatar. The row then claims someone replied with text they never sent.

The third gap is the time. `sendtime` is tried first, then `createtime`, and the result goes straight into `Long.parseLong`. If `sendtime` is "" and `createtime` is null, `timeStr` ends up null and `Long.parseLong(null)` throws `NumberFormatException`. A non-numeric string throws the same way. The exception comes out of `convert`, so one bad message takes down the whole list rather than showing a row with a blank time.

I want one restructuring that removes all three gaps. Each row gets its views from its own holder, and each content type goes through a method that sets every view that type owns. A small private static class, `RowViews`, takes the place of the fields. Its constructor performs the same eleven `getView` lookups against the holder passed to `convert`. `convert` keeps it in a local, so no view reference outlives the bind. The fields are private, so nothing outside the class can depend on them. `getContext`, the constructor, the row tag, the click listener, `checkJump` and `jumpMstItem` do not change.

Next I move the three case bodies into `bindWorksZan`, `bindCommentZan` and `bindReply`. Cases 2 and 3 share the commenttype logic (text when it is 1, voice icon otherwise), so that goes into one `bindCommentBody`. I keep the existing comments about commenttype and about the null title showing as "null" next to the code they describe. `bindWorksZan` gains the else branch that clears the cover with `(Uri) null`, matching how the avatar is already cleared. The avatar code moves unchanged into `bindAvatar`.

For the default case I add `bindOtherType`. I considered hiding the whole message area for unknown types, but then the row would show only a name and a time, with nothing to say what the message is. Drawing such rows as plain text seems more useful: no like icon, no works card, no title, no voice icon, and `msgbody` in the content view. It uses only fields the bean already carries. It also sets the visibility of every view whose visibility cases 1–3 set, so no earlier state can leak through. `jumpMstItem` still does nothing for these types, and the listener still skips type 7, so taps behave exactly as before.

The time logic moves into `bindTime`, with the same preference order and the same formatter and pattern. The only difference is that a missing or unparseable string clears the time view instead of throwing. Clearing matters because leaving the view alone would show the previous row's time. I considered trimming the string before parsing, but that would quietly accept inputs that fail today. I leave parsing exactly as it is and only catch the failure. The existing comment with the "60000" example stays accurate, since a parseable value still goes `Long.parseLong`, then `new Date(createTime)`, then the formatter, then `CommonUtils.getCommonItemTime`. I write `Date` instead of the fully qualified `java.util.Date`, because the import is already there.

Here are two inputs traced through. First, a type 1 bean with `msgimg` "" and `msgbody` "小熊的故事", bound into a holder that last showed a work with a cover. Today the title changes but the old cover stays. With the new lines the cover is cleared and the title is set. Second, a type 7 bean with `msgbody` "系统通知", bound into a holder that last showed a type 3 reply whose `commenttype` was 1. Today the row still shows the title "回复我: ..." and the old reply text. With the new lines the title, like icon, works card and voice icon are hidden, and the content view shows "系统通知".

For time, a bean with `sendtime` "" and `createtime` null currently crashes in `Long.parseLong(null)`. Under the new lines the time view shows an empty string and the rest of the row binds normally. A bean with `sendtime` "60000" behaves the same before and after, formatting through "1970-01-01 00:01" in a UTC zone before `getCommonItemTime`.

Some edge cases remain. A null `msgbody` in the default branch is passed to `setText` exactly as cases 1–3 already do, so nothing new happens there. `bindCommentZan` and `bindReply` set the same visibilities as before, in the same order. `tv_title`'s text is still only set for replies, which is fine because the title is hidden in every other branch. I do not touch `Integer.parseInt` in `jumpMstItem`. That concerns tap handling, not binding, and it runs only after the server allows the jump.

A test binds beans into one reused holder and checks the result after each bind. A reply followed by a type 7 bean should leave the title gone and the content showing the new body. A work like with a cover followed by one with an empty `msgimg` should leave the cover cleared. A bean with empty `sendtime` and null `createtime` should bind without throwing and leave the time empty. A bean with "60000" should keep producing the same text as today, and the tag should still be the bound bean.

@@ -41,21 +41,37 @@
 public class MyMessageDynamicAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder>{
 
     /**
-     * These view fields are reassigned on every convert call, so between calls they point at the
-     * views of the row bound most recently rather than at any one row.
-     */
-    private SimpleDraweeView seed_icon;
-    private TextView tv_nickname;
-    private TextView tv_time;
-    private TextView tv_title;
-    private ImageView mZanIv;
-    private View mMessageLayout;
-    private TextView tv_content;
-    private ImageView mMsgVoiceIv;
-
-    private View mWorksLayout;
-    private SimpleDraweeView mWorksIv;
-    private TextView mWorksTv;
+     * The views of one row, looked up from that row's own holder on each convert call, so binding
+     * never reads or writes views that belong to a different row.
+     */
+    private static class RowViews {
+        final SimpleDraweeView seedIcon;
+        final TextView nickname;
+        final TextView time;
+        final TextView title;
+        final ImageView zanIv;
+        final View messageLayout;
+        final TextView content;
+        final ImageView msgVoiceIv;
+
+        final View worksLayout;
+        final SimpleDraweeView worksIv;
+        final TextView worksTv;
+
+        RowViews(BaseViewHolder holder) {
+            seedIcon = holder.getView(R.id.seed_icon);
+            nickname = holder.getView(R.id.tv_nickname);
+            time = holder.getView(R.id.st_subtitle);
+            title = holder.getView(R.id.item_msg_dynamic_title_tv);
+            zanIv = holder.getView(R.id.item_msg_dynamic_zan_iv);
+            messageLayout = holder.getView(R.id.item_msg_dynamic_content_layout);
+            content = holder.getView(R.id.item_msg_dynamic_content_tv);
+            msgVoiceIv = holder.getView(R.id.item_msg_dynamic_voice_v);
+            worksLayout = holder.getView(R.id.item_msg_dynamic_works_layout);
+            worksIv = holder.getView(R.id.item_msg_dynamic_works_iv);
+            worksTv = holder.getView(R.id.item_msg_dynamic_works_tv);
+        }
+    }
 
     /**
      * Exposes the mContext held by BaseQuickAdapter, which is also the context jumpMstItem uses to
@@ -76,87 +92,31 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageBean person){
         //初始化View
-        seed_icon = baseViewHolder.getView(R.id.seed_icon);
-        tv_nickname = baseViewHolder.getView(R.id.tv_nickname);
-        tv_time = baseViewHolder.getView(R.id.st_subtitle);
-        tv_title = baseViewHolder.getView(R.id.item_msg_dynamic_title_tv);
-        mZanIv = baseViewHolder.getView(R.id.item_msg_dynamic_zan_iv);
-        mMessageLayout = baseViewHolder.getView(R.id.item_msg_dynamic_content_layout);
-        tv_content = baseViewHolder.getView(R.id.item_msg_dynamic_content_tv);
-        mMsgVoiceIv = baseViewHolder.getView(R.id.item_msg_dynamic_voice_v);
-        mWorksLayout = baseViewHolder.getView(R.id.item_msg_dynamic_works_layout);
-        mWorksIv = baseViewHolder.getView(R.id.item_msg_dynamic_works_iv);
-        mWorksTv = baseViewHolder.getView(R.id.item_msg_dynamic_works_tv);
-
-        // sendtime is preferred, and createtime is used only when sendtime is null or empty.
-        tv_nickname.setText(person.sendernickname);
-        String timeStr = person.sendtime;
-        if (TextUtils.isEmpty(timeStr)) {
-            timeStr = person.createtime;
-        }
-        // The string is read as epoch milliseconds, because Date(long) expects milliseconds; for
-        // example "60000" becomes one minute after the epoch, which formats as "1970-01-01 00:01"
-        // in a UTC time zone.
-        long createTime = Long.parseLong(timeStr);
-        // 创建一个格式化器
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeValue = formatter.format(new java.util.Date(createTime));
-        // The formatted "yyyy-MM-dd HH:mm" string goes through CommonUtils.getCommonItemTime
-        // before display.
-        tv_time.setText(CommonUtils.getCommonItemTime(timeValue));
+        // The views are looked up from this row's own holder and kept in a local, so binding one
+        // row never touches the views of another.
+        RowViews views = new RowViews(baseViewHolder);
+
+        views.nickname.setText(person.sendernickname);
+        bindTime(views.time, person);
         // Each case sets the visibility of every view it uses, because recycled holders keep
         // whatever visibility the previous row left behind.
         switch (person.contenttype) {
             case 1:  // 作品赞
-                tv_title.setVisibility(View.GONE);
-                mMessageLayout.setVisibility(View.GONE);
-                mZanIv.setVisibility(View.VISIBLE);
-                mWorksLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(person.msgimg)) {
-                    mWorksIv.setImageURI(Uri.parse(person.msgimg));
-                }
-                mWorksTv.setText(person.msgbody);
+                bindWorksZan(views, person);
                 break;
             case 2:   // 评论赞或者回复赞
-                tv_title.setVisibility(View.GONE);
-                mWorksLayout.setVisibility(View.GONE);
-                mMessageLayout.setVisibility(View.VISIBLE);
-                mZanIv.setVisibility(View.VISIBLE);
-                // commenttype 1 shows the text body; any other value hides the text and shows the
-                // voice icon instead.
-                if (person.commenttype == 1) {
-                    mMsgVoiceIv.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(person.msgbody);
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                    mMsgVoiceIv.setVisibility(View.VISIBLE);
-                }
+                bindCommentZan(views, person);
                 break;
             case 3:    // 回复
-                mZanIv.setVisibility(View.GONE);
-                mWorksLayout.setVisibility(View.GONE);
-                mMessageLayout.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                // msgtitle is appended after the fixed "回复我: " prefix, so a null title shows as
-                // the text "null".
-                tv_title.setText("回复我: " + person.msgtitle);
-                if (person.commenttype == 1) {
-                    mMsgVoiceIv.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText(person.msgbody);
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                    mMsgVoiceIv.setVisibility(View.VISIBLE);
-                }
+                bindReply(views, person);
+                break;
+            default:
+                // Any other type, such as 7, gets a plain text row built only from its own data.
+                bindOtherType(views, person);
                 break;
         }
         //设置头像
-        if (!TextUtils.isEmpty(person.senderheadicon)) {
-            seed_icon.setImageURI(Uri.parse(person.senderheadicon));
-        } else {
-            seed_icon.setImageURI((Uri) null);
-        }
+        bindAvatar(views.seedIcon, person.senderheadicon);
         // The tag carries the bean to the listener, so the click reads the row's current data
         // rather than a captured variable.
         baseViewHolder.itemView.setTag(person);
@@ -174,6 +134,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * sendtime is preferred, and createtime is used only when sendtime is null or empty. The string
+     * is read as epoch milliseconds, because Date(long) expects milliseconds; for example "60000"
+     * becomes one minute after the epoch, which formats as "1970-01-01 00:01" in a UTC time zone.
+     * The formatted "yyyy-MM-dd HH:mm" string goes through CommonUtils.getCommonItemTime before
+     * display. When neither string holds a number the time text is cleared instead of failing the
+     * bind, so the row never keeps the time of the row the holder showed before.
+     */
+    private void bindTime(TextView timeView, MessageBean person) {
+        String timeStr = person.sendtime;
+        if (TextUtils.isEmpty(timeStr)) {
+            timeStr = person.createtime;
+        }
+        if (TextUtils.isEmpty(timeStr)) {
+            timeView.setText("");
+            return;
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        // 创建一个格式化器
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String timeValue = formatter.format(new Date(createTime));
+        timeView.setText(CommonUtils.getCommonItemTime(timeValue));
+    }
+
+    /**
+     * An empty head icon clears the avatar, so a recycled row does not keep the previous sender's.
+     */
+    private void bindAvatar(SimpleDraweeView iconView, String headIcon) {
+        if (!TextUtils.isEmpty(headIcon)) {
+            iconView.setImageURI(Uri.parse(headIcon));
+        } else {
+            iconView.setImageURI((Uri) null);
+        }
     }
 
     /**
@@ -239,4 +240,75 @@
                 break;
         }
     }
+
+    /**
+     * 作品赞: the works card with its cover and title. An empty msgimg clears the cover, so a
+     * recycled row does not keep the previous work's image.
+     */
+    private void bindWorksZan(RowViews views, MessageBean person) {
+        views.title.setVisibility(View.GONE);
+        views.messageLayout.setVisibility(View.GONE);
+        views.zanIv.setVisibility(View.VISIBLE);
+        views.worksLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(person.msgimg)) {
+            views.worksIv.setImageURI(Uri.parse(person.msgimg));
+        } else {
+            views.worksIv.setImageURI((Uri) null);
+        }
+        views.worksTv.setText(person.msgbody);
+    }
+
+    /**
+     * 评论赞或者回复赞: the like icon above the liked comment or reply.
+     */
+    private void bindCommentZan(RowViews views, MessageBean person) {
+        views.title.setVisibility(View.GONE);
+        views.worksLayout.setVisibility(View.GONE);
+        views.messageLayout.setVisibility(View.VISIBLE);
+        views.zanIv.setVisibility(View.VISIBLE);
+        bindCommentBody(views, person);
+    }
+
+    /**
+     * 回复: the reply title above the reply body.
+     */
+    private void bindReply(RowViews views, MessageBean person) {
+        views.zanIv.setVisibility(View.GONE);
+        views.worksLayout.setVisibility(View.GONE);
+        views.messageLayout.setVisibility(View.VISIBLE);
+        views.title.setVisibility(View.VISIBLE);
+        // msgtitle is appended after the fixed "回复我: " prefix, so a null title shows as the text
+        // "null".
+        views.title.setText("回复我: " + person.msgtitle);
+        bindCommentBody(views, person);
+    }
+
+    /**
+     * commenttype 1 shows the text body; any other value hides the text and shows the voice icon
+     * instead.
+     */
+    private void bindCommentBody(RowViews views, MessageBean person) {
+        if (person.commenttype == 1) {
+            views.msgVoiceIv.setVisibility(View.GONE);
+            views.content.setVisibility(View.VISIBLE);
+            views.content.setText(person.msgbody);
+        } else {
+            views.content.setVisibility(View.GONE);
+            views.msgVoiceIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any contenttype other than 1, 2 or 3: no like icon, works card, title or voice icon, and
+     * msgbody shown as plain text, so a recycled holder never keeps the views of its previous row.
+     */
+    private void bindOtherType(RowViews views, MessageBean person) {
+        views.zanIv.setVisibility(View.GONE);
+        views.worksLayout.setVisibility(View.GONE);
+        views.title.setVisibility(View.GONE);
+        views.messageLayout.setVisibility(View.VISIBLE);
+        views.msgVoiceIv.setVisibility(View.GONE);
+        views.content.setVisibility(View.VISIBLE);
+        views.content.setText(person.msgbody);
+    }
 }
